The store API lets a shop pin a SKU to the top of its listing, but the client has no call to unpin it again. It also has no call to find out which SKUs are currently pinned, so the app cannot show pin state or offer an undo. Pinning should become a complete, reversible feature in the client API.

The interface maps each store backend operation to a Retrofit POST that takes a JSONObject body and returns an Observable of ApiResponse. Pinning is covered by a single method, stickSku, which posts a body holding one skuCode to api/v1/shop/shopSkuManager/stickShopSku and gets back an ApiResponse<String>. Nothing else in the interface deals with pinned SKUs. A body of {"skuCode":"A100"} can be sent to pin A100, but no declared call reverses that. querySkuCodes returns every SKU code in the shop, not the pinned ones. A screen that wants to show a pin toggle therefore has neither the current state nor a way to flip it back. The cause is simply that only half of the operation is declared.

I am adding two endpoints in the same shopSkuManager family and following the existing conventions. unstickSku takes the same single-skuCode body as stickSku and returns ApiResponse<String>, so whatever StoreApiManager does today to build the stickSku body and handle its plain string result can be reused unchanged. queryStuckSkuCodes mirrors querySkuCodes. It takes an empty body and returns ApiResponse<List<String>>, so the caller gets codes it can compare directly against the codes it already holds, with no new bean needed. I considered giving stickSku a flag in the body to toggle pinning. That would change the meaning of a request the server already accepts, and a server-facing protocol should not shift under existing callers. Separate paths leave stickSku exactly as it is.

Both paths are relative and start with PATH_PREFIX, like every other declaration, so they resolve against the same base URL. The endpoint names are the natural counterparts within the shopSkuManager path family, but they probably still have to be checked against the backend before release. Because the new methods only add to the interface, every existing call in StoreApiManager compiles and behaves as before. StoreApiManager will probably need matching wrapper methods that build the bodies and apply the shared transformer. That belongs to a follow-up outside this interface.

For edge cases, an unpin request for a code that is not pinned, or not in the shop, is a server-side concern. It should surface through ApiResponse the same way a failed stickSku does. An empty pinned list is a valid result, an empty List<String>, and callers should treat it as "nothing pinned", not as an error. I am also extending the stickSku comment to point at its counterpart so the pairing is discoverable.

As an example, today {"skuCode":"A100"} can go only to stickShopSku. With the new lines, the same body sent through unstickSku goes to api/v1/shop/shopSkuManager/cancelStickShopSku. An empty body sent through queryStuckSkuCodes goes to api/v1/shop/shopSkuManager/queryStickShopSkuCodeList. A test against a mock HTTP server should pin down that each new method issues a POST to exactly these relative paths, carries the given JSON body, and decodes a list payload into List<String>.

@@ -67,14 +67,29 @@
     @POST(PATH_PREFIX + "api/v1/shop/shopSkuManager/queryShopSkuCodeList")
     Observable<ApiResponse<List<String>>> querySkuCodes(@Body JSONObject data);
 
+    /**
+     * The payload lists the codes of the SKUs currently stuck to the top of the shop, as set by
+     * stickSku; the request body is empty, as for querySkuCodes. An empty list means nothing is
+     * stuck.
+     */
+    @POST(PATH_PREFIX + "api/v1/shop/shopSkuManager/queryStickShopSkuCodeList")
+    Observable<ApiResponse<List<String>>> queryStuckSkuCodes(@Body JSONObject data);
+
     @POST(PATH_PREFIX + "api/v1/shop/shopSkuManager/queryShopCoreSkuPagination")
     Observable<ApiResponse<ShopCoreGoods>> queryCoreSkus(@Body JSONObject data);
 
     /**
-     * Takes a single skuCode in the body.
+     * Takes a single skuCode in the body. unstickSku reverses it for the same code.
      */
     @POST(PATH_PREFIX + "api/v1/shop/shopSkuManager/stickShopSku")
     Observable<ApiResponse<String>> stickSku(@Body JSONObject data);
+
+    /**
+     * Takes a single skuCode in the body, built the same way as for stickSku, and returns the
+     * SKU to its normal position in the shop listing.
+     */
+    @POST(PATH_PREFIX + "api/v1/shop/shopSkuManager/cancelStickShopSku")
+    Observable<ApiResponse<String>> unstickSku(@Body JSONObject data);
 
     @POST(PATH_PREFIX + "api/usercenter/makerRecord/selectBelongtoMakers")
     Observable<ApiResponse<BelongtoMakersBean>> queryBelongtoMakers(@Body JSONObject data);
